In the line properties dialog, a user can switch from the inherited colour to a specific one without ever choosing it, and the line then takes whatever grey the colour box happens to show. Selecting a specific colour should ask for one if none has been picked yet, and cancelling should return to the inherited colour. The colour chooser should also open on the colour already chosen.

The colour lives only as the background of `jTextFieldColour`, a read-only field, and the chooser opens only from `jButtonColour`. Nothing listens to `jRadioButtonColourSet`, so clicking that radio button changes the mode and nothing else. The comment in the chooser handler says that in "Set" mode `getStyle` reads the background, so with no colour picked the result is the look and feel's own fill for a read-only text field. That is probably a pale grey, and nobody asked for it. The same handler passes null to `JColorChooser.showDialog`, so someone adjusting an existing colour starts from the chooser's default every time.

The missing piece is a way to tell a real choice from the default fill. Swing already has one: look and feels mark the colours they install with `UIResource`, and colours set by an application normally lack that mark. A small helper can therefore return the background when it is a plain `Color` and null otherwise. I prefer this to a separate boolean, which would have to be kept in step wherever the background is set. A warning on OK is another option, but it complains late about something the dialog can simply ask for at the click.

Take a field still showing a look-and-feel grey such as 238, 238, 238. Today, clicking "Set" leaves that grey as the line colour. With the change, the click opens the chooser: picking red stores 255, 0, 0 and stays on "Set", while cancelling leaves the background alone and selects `jRadioButtonColourInherit`. Now take a field already holding red. Clicking "Set" opens nothing, so switching to inherit and back keeps the red, and the "..." button opens the chooser on red instead of on null.

The radio handler can reuse `jButtonColourActionPerformed`, since cancelling there changes neither the colour nor the selection; only the new handler falls back to inherit. The `setSelected` call in that method raises no action event, so the two handlers cannot call each other in a loop. One trap is that the chooser's empty recent swatches can hand back a `UIResource` colour, which would look as if nothing had been picked. Storing a plain copy made from `getRGB()` with alpha kept avoids that. The comment saying the colour is chosen only through `jButtonColour` also needs correcting, because the radio button now leads there too.

Moving to "Set" with the arrow keys probably selects it without an action event, so no prompt appears on that path and it behaves as it does today. A look and feel that installs unmarked colours would likewise just skip the prompt. A test should pin down that "Set" with no colour prompts, that cancelling returns to inherit, that an existing colour survives switching away and back without a prompt, and that the chooser receives that colour as its starting value.

@@ -35,6 +35,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 import jsbchart.core.ChartProperties;
 import jsbchart.correlation.CorrLineStyle;
@@ -346,12 +347,14 @@
 
         jLabelStyle.setText("Style:");
 
-        // Read-only: the colour is chosen only through jButtonColour and is stored as this field's
-        // background.
+        // Read-only: the colour is chosen only in the colour chooser, opened by jButtonColour or
+        // jRadioButtonColourSet, and is stored as this field's background.
         jTextFieldColour.setEditable(false);
 
         jButtonColour.setText("...");
         jButtonColour.addActionListener(e -> jButtonColourActionPerformed(e));
+
+        jRadioButtonColourSet.addActionListener(e -> jRadioButtonColourSetActionPerformed(e));
 
         // Float bounds so the spinner's value is a Float that getStyle can parse; it starts at 0.2
         // and steps by 0.1 between 0.1 and 10.0.
@@ -558,12 +561,35 @@
         returnWithCode(ReturnCode.SUCCESS);
     }
 
+    /**
+     * Returns the colour held by the text field, or null while the field still shows the
+     * background installed by the look and feel, meaning that no colour has been chosen yet.
+     */
+    private Color getChosenColour() {
+        Color c = jTextFieldColour.getBackground();
+        return c instanceof UIResource ? null : c;
+    }
+
+    /**
+     * Asks for a colour when "Set" is clicked before one has been chosen; an existing colour is
+     * kept without asking.
+     */
+    private void jRadioButtonColourSetActionPerformed(ActionEvent evt) {
+        if (getChosenColour() == null) {
+            jButtonColourActionPerformed(evt);
+            // Still no colour means the chooser was cancelled, so there is nothing to set.
+            if (getChosenColour() == null) jRadioButtonColourInherit.setSelected(true);
+        }
+    }
+
     private void jButtonColourActionPerformed(ActionEvent evt) {
         // Returns null when the chooser is cancelled, which leaves both the current colour and the
         // radio selection unchanged.
-        Color c = JColorChooser.showDialog(this, "Colour : Select", null);
+        Color c = JColorChooser.showDialog(this, "Colour : Select", getChosenColour());
         if (c != null) {
-            jTextFieldColour.setBackground(c);
+            // A plain copy, because the chooser can return a UIResource colour, which
+            // getChosenColour would take for the look and feel's background.
+            jTextFieldColour.setBackground(new Color(c.getRGB(), true));
             // Picking a colour switches the mode to "Set", so getStyle reads the new background
             // instead of returning a null colour.
             jRadioButtonColourSet.setSelected(true);
